A line's hasLink and hasUnderline flags are set while it is drawn, but they are never cleared. Once a line has had a link or a breakable element, it keeps reporting that for good, even after its elements change and it is redrawn. Each draw should leave both flags describing exactly the elements drawn in that pass, so code that reads them afterwards sees the line as it currently is.

Today `draw` walks the elements, skips nulls, draws each one on the baseline `y - descent`, and ORs two facts into public fields. `hasLink |= element.getText() != null` and `hasUnderline |= element.isBreakable()`. The comment above those lines says outright that the flags build up across draws and are never cleared. Nothing in the method ever sets them back to false. They only ever go from false to true.

That is a real problem because `elements` is a public, mutable list. The paragraph-building code fills it one element at a time with `paragraph.elements.add(element)`. A line can be drawn, have its contents change, and be drawn again. After the second draw, the flags still carry whatever the first draw found. Take a line whose only element has link text. Draw it and `hasLink` becomes true. Then replace that element with plain text, where `getText()` is null and `isBreakable()` is false, and draw again. `hasLink` stays true and `hasUnderline` keeps its old value, although nothing on the line is a link any more. Anything that later decides whether to treat the line as linked or underlined works from stale state.

I could reset the two fields to false at the top of `draw` and keep the `|=` lines. Instead I will collect the result in two local booleans during the loop and assign both fields once the loop finishes. Either way a draw describes only what it drew. The local version means the fields are never seen half-built while elements are still being drawn. If an element's `draw` throws partway, the fields keep their last complete values instead of a partial mix. The null-skip stays as it is, so a null entry still adds to neither flag. An empty line, or one made only of nulls, now ends a draw with both flags false.

The outcome with the example above: under the present code, link-then-plain gives `hasLink` true after the second draw. Under the new code it gives false. A line with one breakable element and one element with text gives both flags true under both versions, as long as it is drawn once. The difference only shows on redraws after the contents change.

One thing to check is that `draw` is the only code that sets these two flags. The other flags (`endsParagraph`, `hasFloat`, `firstLine`) are set by the line builder and are not touched here. If something else did set `hasLink` or `hasUnderline` before drawing, the new assignment would overwrite it, so it is worth confirming that nothing does. I will replace the old comment about the flags building up, since it becomes false. I will also note on the two field declarations that they reflect the most recent draw. A test should draw a line with a link element, swap in a non-link element, redraw it, and assert that `hasLink` is false. It should also assert that drawing an empty line leaves both flags false.

@@ -19,11 +19,17 @@
 
 public final class Paragraph {
 
+  /**
+   * Set by draw: true when any element drawn in the most recent pass has link text.
+   */
   public boolean hasLink;
   public boolean firstLine;
   public boolean endsParagraph;
   public boolean hasImage;
   public boolean hasMark;
+  /**
+   * Set by draw: true when any element drawn in the most recent pass is breakable.
+   */
   public boolean hasUnderline;
   public boolean hasFloat;
   public float ascent;
@@ -47,18 +53,24 @@
     drawX = x;
     // Elements are drawn on a baseline raised by descent from the given y.
     float baseline = y - descent;
+    // The flags describe only the elements drawn in this pass: any element with link text sets
+    // hasLink, and any breakable element sets hasUnderline. They are collected locally and
+    // replace the previous values once every element has been drawn.
+    boolean link = false;
+    boolean underline = false;
 
     for (int i = 0; i < elements.size(); i++) {
       LayoutElement element = (LayoutElement)elements.get(i);
       if (element == null)
         continue;
       element.draw(c, paint, x, baseline);
-      // Flags build up across draws and are never cleared here: any element with link text sets
-      // hasLink, and any breakable element sets hasUnderline.
-      hasLink |= element.getText() != null;
-      hasUnderline |= element.isBreakable();
+      link |= element.getText() != null;
+      underline |= element.isBreakable();
       x += element.measureWidth();
     }
+
+    hasLink = link;
+    hasUnderline = underline;
   }
 
   /**
